Clicks on a recommended car can only ever do one thing: commit the click track and open the car's URL with the "相似好车" title. A host screen has no way to learn that a card was tapped, whether the tap was on the button or on the card body, or to open something else in its place. Hosts should be able to register an optional handler that hears about each click, and can take over navigation if it wants. Hosts that register nothing must keep today's behaviour, and tracking must still be committed for every click.

Today `bindView` wires two click listeners per item, one on `carButton` and one on `carCard`. They go through `onClickCarButton` and `onClickCarCard`, and both call straight into `openSimilarCar` with the same arguments. `openSimilarCar` returns early for a null item. Otherwise it commits a `CommonClickTrack` with the position and clue id, then calls `OpenPageHelper.open` with the item's `mUrl` and a fixed title. There is no hook anywhere in that chain. It is all private, and the item type has no fields at all, so a host that builds the type with `new RecommendItemViewType()` gets exactly this one behaviour.

That is a real gap for a reusable item type. The home recommendation fragment adds it to its adapter with the no-argument constructor. Any screen that wants to refresh state after a tap, collapse a panel, or route the car to a different page would have to copy the whole class. The two click paths also run into the same function, and nothing downstream can tell a tap on the button from a tap on the card, even though the code already has two separate entry points for them.

What I want is an optional, per-instance handler. It is told about each click together with the view, the car, the position and which part was tapped. It can answer whether it handled the navigation itself. Tracking is not the host's concern: the click track must be committed exactly as now, before anything else happens. So the handler sits between the track commit and the `OpenPageHelper.open` call.

I will declare a small public nested interface with one method that takes the view, the car, the position and an int click source, and returns a boolean. If it returns true, the host has taken care of navigation and the default page is not opened. If it returns false, the default open still happens. A plain void callback would only let the host observe, not replace. I also considered making `openSimilarCar` protected so a subclass could override it. That would expose the tracking code to being skipped by accident. It would also force hosts into subclassing for what is really a one-off choice. A listener keeps the tracking in the base code where it cannot be bypassed.

For the click source I will add two public int constants, one for the button and one for the card. The button path passes the first and the card path passes the second. Ints match the file's plain style better than an enum for a two-value flag. They are also easy for a host to switch on. `onClickCarButton` and `onClickCarCard` already exist as distinct methods. Each will forward its own constant into `openSimilarCar`, which gains a fourth parameter. `openSimilarCar` is private, so widening its signature breaks no one.

The handler lives in a private field. It can be supplied through a new constructor or through a setter. The fragment calls `new RecommendItemViewType()`. Once I add a constructor that takes the listener, the implicit default constructor disappears, so I must declare an explicit empty no-argument constructor. That keeps the existing call compiling and behaving the same, with a null listener. The setter exists because a host may create the type before the object that should receive the clicks is ready.

The field is read at click time inside `openSimilarCar`, not captured in `bindView`. So a listener that is set or replaced after items are already bound takes effect on the next tap without rebinding. That also means the lambdas in `bindView` need no change. They still call `onClickCarButton` and `onClickCarCard` with the car and position captured at bind time.

Edge cases. A null item still returns before the track and before the listener, so the handler never receives a null car. A null listener skips the new check entirely and falls through to `OpenPageHelper.open`, which is today's path. The position handed to the listener is the same `index` that goes into the track's "position" parameter. It is the bind-time position from `bindView`, so it can be stale after the list shifts, exactly as the tracked value can. I am not changing that here, because the two must stay consistent. If the listener throws, the exception propagates out of the click as any other failure in the handler would. The track has already been committed by then. I will not swallow it, since the file has no error handling of that kind elsewhere.

Nothing about the tracking protocol changes. The page type, the event id "901545642775", the "position" and "carid" keys and `asyncCommit` all stay as they are. The click source goes only to the host, not into the track, so whatever reads those events sees the same data. The title string passed to `OpenPageHelper.open` is untouched too.

Some comments need mending. The file header says clicks on both the button and the card go to `openSimilarCar`, which commits a click track and then opens the item's URL. After the change, the URL is opened only when no handler has claimed the click, so that sentence needs a clause about the optional handler. I will also put a line on the class javadoc, in the file's Chinese comment style, saying the host can take over clicks. The comment above the click track still holds, because the track still comes before navigation starts.

Take a tap on the button of the item bound at position 4, with clue id "123". Today that commits a track with position "4" and carid "123", then opens `mUrl` titled "相似好车". With no listener set, the new code does exactly the same. With a listener that returns true, the same track is committed. The listener then receives the button view, the car, 4 and the button constant, and no page is opened. If the same listener returns false for a tap on the card, the track is committed, the listener sees the card constant, and the default page still opens.

A test should pin down four things. With no listener, `OpenPageHelper.open` is called once per click and the track is committed first. With a listener returning true, the track is committed and `open` is never called. With a listener returning false, both happen and the listener runs between them. The button and the card deliver their own distinct source constants with the bound position. A further case should show that a listener set after binding is honoured on the next click, and that a null car never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds recommended-car items into the item_new_recommend_car layout for a recycler adapter.
  * bindView fills the data binding, loads the thumbnail, styles the tag and sizes the card and
  * image from the screen width. Clicks on both the button and the card go to openSimilarCar, which
- * commits a click track and then opens the item's URL.
+ * commits a click track, then offers the click to an optional host listener, and opens the item's
+ * URL unless that listener reports that it handled the click itself.
  */
 package com.oblalor.android.haoche_c.ui.itemtype;
 
@@ -26,8 +27,39 @@
 
 /**
  *  好车推荐的Item rvAdapter 适配器
+ *  宿主可以通过 OnRecommendCarClickListener 监听点击并接管跳转
  */
 public class RecommendItemViewType implements ItemViewType<RecommendListModel.RecommendCar> {
+
+    /**
+     * 点击来源：按钮
+     */
+    public static final int CLICK_FROM_BUTTON = 1;
+
+    /**
+     * 点击来源：卡片
+     */
+    public static final int CLICK_FROM_CARD = 2;
+
+    /**
+     * 好车推荐条目的点击回调，返回 true 表示宿主已自行处理跳转，不再打开默认页面
+     */
+    public interface OnRecommendCarClickListener {
+        boolean onRecommendCarClick(View view, RecommendListModel.RecommendCar car, int position, int clickFrom);
+    }
+
+    private OnRecommendCarClickListener mOnRecommendCarClickListener;
+
+    public RecommendItemViewType() {
+    }
+
+    public RecommendItemViewType(OnRecommendCarClickListener listener) {
+        mOnRecommendCarClickListener = listener;
+    }
+
+    public void setOnRecommendCarClickListener(OnRecommendCarClickListener listener) {
+        mOnRecommendCarClickListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,15 +99,15 @@
     }
 
     private void onClickCarButton(RecommendListModel.RecommendCar item, int position, View view) {
-        openSimilarCar(view, item, position);
+        openSimilarCar(view, item, position, CLICK_FROM_BUTTON);
     }
 
     private void onClickCarCard(RecommendListModel.RecommendCar item, int viewPosition, View view) {
-        openSimilarCar(view, item, viewPosition);
+        openSimilarCar(view, item, viewPosition, CLICK_FROM_CARD);
     }
 
-    // 打开相似好车界面
-    private void openSimilarCar(View view, RecommendListModel.RecommendCar item, int index) {
+    // 打开相似好车界面，宿主监听器处理后不再打开默认页面
+    private void openSimilarCar(View view, RecommendListModel.RecommendCar item, int index, int clickFrom) {
         // A null item does nothing: no track is committed and no page opens.
         if (item==null){
             return;
@@ -85,6 +117,12 @@
         // page class comes from the currently resumed activity.
         new CommonClickTrack(PageType.INDEX, Common.getInstance().getResumedActivity().getClass()).putParams("position", String.valueOf(index)).
                 putParams("carid", item.getClueId()).setEventId("901545642775").asyncCommit();
+
+        // 宿主可以接管跳转，返回 true 时不再打开默认页面；埋点已在上面提交
+        if (mOnRecommendCarClickListener != null
+                && mOnRecommendCarClickListener.onRecommendCarClick(view, item, index, clickFrom)) {
+            return;
+        }
 
         OpenPageHelper.open(view.getContext(), item.mUrl, "相似好车", null);
     }
